On the sell form the plus and minus buttons only move the quantity in steps of 100, and holding a button does no more than tapping it. Reaching a sale of several thousand shares therefore takes dozens of taps. Holding plus should add 1000 in one go, with an empty field going to 1000, and holding minus should take 1000 off. If there is less than 1000 to take off, leave the quantity alone and ask the user for a correct one. A hold must not also count as a tap, the fee and total must follow, and taps keep their step of 100.

The form is built around a quantity that moves in steps of 100. In initView the two image buttons, iv_guess_add and iv_guess_minus, are given a click listener and nothing else. Android delivers a click when a finger is lifted, however long it was down, as long as no long-press handler consumed the gesture. So a user who holds plus, expecting it to speed up, gets a single step of 100.

With a quantity of 300 and a target of 5300, that means fifty taps on plus. Typing into the field is the other way, but the buttons exist so that the user can avoid the keyboard, and right now they only suit small adjustments. A coarser step on the same two buttons closes that gap without needing more room in the layout.

I considered auto-repeat, where the quantity keeps climbing while the finger stays down. That needs a timer, a touch listener to notice the release, and cleanup when the view goes away, and it is easy to overshoot on a form that submits a sale. One hold for one step of 1000 is predictable, and the platform already supports it through View.OnLongClickListener. The fragment is already its own click listener, so implementing the long-click interface beside it keeps the wiring in the same shape: two more registrations in initView and one method with a switch on the view id.

The new handler does not calculate any money. The class comment says that the quantity watcher recomputes the fee, so setting the text in et_guess_price is enough to bring both labels along. Repeating the formula in the handler would add one more copy to keep in step, and it would make the handler read transactionFees for no benefit. The handler therefore deals only with the number of shares, and the step size sits in one private constant that both directions use.

For plus, an empty field counts as 0. A field holding 300 goes to 400 today when the button is held and released; with the handler it goes to 1300. An empty field goes to 1000. For minus, 2500 goes to 2400 today after a hold and to 1500 afterwards, and exactly 1000 goes to 0, because the comparison only refuses values strictly below the step.

Below 1000 there is a choice between stopping at 0 and refusing. Dropping 900 to 0 would quietly wipe a quantity the user had entered, so I refuse: the field keeps 900 and a toast asks for a correct quantity. An empty field takes the same path, since it counts as 0. The cost is that a slow press at 900, which today still takes 100 off, now only shows the message; a short tap remains the way to make that small step.

The return value matters. The handler returns true for both buttons, which tells the view that the gesture is consumed, so the release is not delivered as a click. Returning false would turn a hold on plus at 300 into 1400 instead of 1300. The parsing sits inside a try that prints the exception, so text that is not a whole number, or is too large for an int, leaves the quantity as it was, and the gesture still counts as handled. A quantity within 1000 of the int limit would wrap on plus; I accept that, as no realistic sale comes near it.

The class comment also has to mention the second step size, because it describes the quantity as moving by 100 only. The parent screen creates this fragment through newInstance and passes stocks in through filling, and neither is touched. A UI test should pin 300 to 1300 and empty to 1000 on a held plus, 2500 to 1500 and 1000 to 0 on a held minus, and 900 staying at 900. It should also check that the fee and total labels match the new quantity after a hold, and that a short tap on plus still moves 300 to 400.

@@ -1,6 +1,7 @@
 /*
- * Drives a sell form for a stock game: the user picks a stock, sets a quantity in steps of 100,
- * sees a fee and total, and submits a sale. A stock arrives either from the search screen launched
+ * Drives a sell form for a stock game: the user picks a stock, sets a quantity in steps of 100, or
+ * of 1000 by holding the plus or minus button, sees a fee and total, and submits a sale.
+ * A stock arrives either from the search screen launched
  * for request 1001 and read back in onActivityResult, or from filling(). Both set StockCode and
  * shareprice, which every fee calculation and the submit reuse. The quantity watcher, the plus and
  * minus buttons and both stock setters recompute fee = quantity × shareprice × transactionFees /
@@ -50,7 +51,12 @@
 /**
  * 卖平仓
  */
-public class SaleSpeculateGameFragment extends JssBaseFragment implements View.OnClickListener, MegaGameResultListener, PageChildQ {
+public class SaleSpeculateGameFragment extends JssBaseFragment implements View.OnClickListener, View.OnLongClickListener, MegaGameResultListener, PageChildQ {
+
+    /**
+     * Quantity added or taken off in one go when the plus or minus button is held.
+     */
+    private static final int LONG_PRESS_STEP = 1000;
 
 
     /**
@@ -193,6 +199,8 @@
         mSbGuessStock.setOnClickListener(this);
         iv_guess_add.setOnClickListener(this);
         iv_guess_minus.setOnClickListener(this);
+        iv_guess_add.setOnLongClickListener(this);
+        iv_guess_minus.setOnLongClickListener(this);
         sb_guess_create.setOnClickListener(this);
     }
 
@@ -348,6 +356,38 @@
     }
 
 
+    /**
+     * Moves the quantity by LONG_PRESS_STEP when plus or minus is held. Only the text is set here,
+     * since the quantity watcher recomputes the fee and total. Returning true keeps the release
+     * from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String text = et_guess_price.getText().toString();
+            int quantity = CommonUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+            switch (v.getId()) {
+                // An empty field counts as 0, so it becomes 1000.
+                case R.id.iv_guess_add:
+                    et_guess_price.setText("" + (quantity + LONG_PRESS_STEP));
+                    break;
+                // Exactly 1000 becomes 0; an empty field or a value under 1000 only shows a toast.
+                case R.id.iv_guess_minus:
+                    if (quantity < LONG_PRESS_STEP) {
+                        ToastHelper.showToast(getContext(), "请正确输入数量");
+                    } else {
+                        et_guess_price.setText("" + (quantity - LONG_PRESS_STEP));
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
